Handling of a successful init reply mixes reading the JSON with changing stored state. The session secret is saved before the callback URL, config versions, server time and bridge switch are even looked at. The switch is also forced on and then turned off again when the server says "0", so an SDK that is already disabled is briefly enabled on each init. We want a successful reply read completely before any of it takes effect, and the switch set once to its final value. Accepted replies, error texts, log messages and the order of effects must stay as they are.

The state 0 branch of parseResponse does two jobs at once. It checks SessionId, builds a SessionSecret, checks SdkConfig, stores the passport info and the secret, and then calls a row of apply helpers. Each helper goes back to the same resultJob, digs out one field and pushes it straight into AccountCache, SdkConstants or TimeSync. Reading and changing state therefore alternate until the end of the branch.

The required fields are already handled well: a bad SessionId or SdkConfig returns false before the cache is touched. The optional fields do not get that treatment. They are read only after setPassportInfo and setSessionSecret have run and after TagUploader.flushAll has been called. If reading one of them ever throws something unexpected, the new session is already in place while the settings that came with it are only partly applied.

The clearest symptom is parseBridetraConfig. Its first statement sets SdkConstants.enabled to true, and only afterwards does it look for SdkConfig, sdk_bridetra and Open. Take a process where enabled is already false and a reply whose Open is "0". Under the present lines the flag goes from false to true and back to false. The field is probably read from other code while an init is in progress, and such a reader can catch the wrong value in that gap.

The cause is the shape of the helpers. Each one returns a boolean that says whether it managed to apply something, so there is nowhere to keep a value between reading it and using it. I want a small private holder, InitReply, that carries everything a state 0 reply says, and a readReply method that fills it and changes no shared state. parseResponse then stores and applies from the holder alone.

The narrower option is a local boolean inside parseBridetraConfig, assigned to the flag at the end. That cures the flicker but leaves every other field read after the session is stored. Another option is to keep the apply helpers and merely call them earlier, but then settings would take effect before the session exists, which alters the order of effects. Separating the two phases solves both problems without moving any effect relative to another.

In InitReply I make sessionId and passportInfo final and pass them to the constructor, since a reply without them never becomes an InitReply. The remaining object fields are null when the server leaves them out or sends something unusable. The switch is a plain boolean, because its rule has a definite answer for every input. The class stays private and nested, as nothing outside this request needs it.

readReply keeps the order of the required checks: SessionId missing, SessionId not 32 bytes, then SdkConfig invalid. It writes the same error text to pair.first through missingFieldError and invalidFieldError and returns null, which parseResponse turns into false. I considered returning the error text separately, but pair is already the channel for it, and a second one would only add plumbing.

The three version helpers differ only in the key they read and the setter they call. Once the setter call moves out, what remains is the same lookup under ConfigureVersion, so a single parseConfigVer taking the key covers all of them. It returns null both for a missing object and for an empty string, which are the same two situations in which the present helpers return false.

For the callback URL, the trimming and the java.net.URL check stay. A value of three spaces trims to an empty string: today applyBackCallUrl returns false and setUrls is not called, and with the new lines backCallUrl is null and setUrls is skipped as well. A malformed URL still prints its stack trace, only a little earlier, because the check now happens during reading. It still does not fail the init.

Server time deserves care, because TimeSync probably relates the given time to the moment of the call. I keep the setServerTime call where it stands, after the basic config version, and move only the parsing forward. For a ServerTime of "2015-03-01", with no time of day, parse throws ParseException. Today that gives false and the "format ServerTime" message. With the new lines serverTime is null and the same message is logged, and parseResponse still returns true.

The rule for the switch does not change. Open equal to "0" gives false; "1", "false", an empty value, a missing sdk_bridetra object or an exception all give true. The empty check can go, because an empty or null string is not equal to "0" anyway. The assignment stays last, after flushConfig, so code that watches the flag sees it change at the same stage of init, but only once and only to the final value.

States 1002 and 1003 are outside this work. The program runs `requestDone = !request.isPubKeySet();` after an init request, and pubKeySet keeps its present meaning, so that decision comes out as it does today. The one difference a caller could meet, apart from the flag no longer flickering, is that an unexpected exception while reading an optional field now surfaces before the session is stored rather than after it.

Several comments have to follow. The one on parseSdkConfig says parseResponse reports the invalid SdkConfig, and that job moves to readReply. The server time comment speaks of returning false, and the switch comment speaks of resetting the flag. The header of the file also describes the state 0 sequence, so it should say that the reply is read first. The AccountCache and Context parameters on the reading helpers go as well: their absence makes it plain that reading cannot reach the cache.

Tests should pin a complete reply and check the stored passport info, the session secret, the URLs, all three versions, the time and the flag. A reply with a 31-character ASCII SessionId should return false and leave everything untouched. A reply holding only the required fields should return true with "ok" in pair.first, keep the cached versions and set the flag to true. For the flicker, starting with the flag at false and sending Open "0", the final value alone proves little; the check that matters is that the flag still reads false when the config is saved and that nothing sets it to true along the way.

@@ -2,8 +2,10 @@
  * Builds the SDK's init handshake and applies its reply. buildParams makes a fresh AES session
  * key, sends it RSA-encrypted with the cached public key as "Sign", and sends device and SIM
  * identifiers AES-encrypted and Base64-encoded. A few fields go in plain text. On state 0,
- * parseResponse stores the server's session id with that same key as the session secret, then
- * applies passport info, callback URL, config versions and server time. States 1002 and 1003
+ * parseResponse first reads the whole reply into an InitReply and stores nothing if a required
+ * field is bad. It then stores passport info and the server's session id with that same key as
+ * the session secret, and applies callback URL, config versions, server time and the bridetra
+ * switch from what was read. States 1002 and 1003
  * replace or clear the cached public key and raise pubKeySet. The sessionKey field ties these
  * methods together, so buildParams must run before the response for that request is parsed.
  */
@@ -49,6 +51,33 @@
 	 * on state 0 and on other states.
 	 */
 	private boolean pubKeySet = false;
+
+	/**
+	 * What a state 0 reply says, read in full before any of it is applied. sessionId and
+	 * passportInfo are always set. The other object fields are null when the reply leaves them
+	 * out or gives a value that cannot be used.
+	 */
+	private static final class InitReply {
+
+		final byte[] sessionId;
+		final PassportInfo passportInfo;
+
+		String backCallUrl;
+		String basicConfigVer;
+		String errorDescVer;
+		String payConfigVer;
+		Date serverTime;
+
+		/**
+		 * Final value for SdkConstants.enabled; see parseBridetraEnabled for the rule.
+		 */
+		boolean enabled;
+
+		InitReply(byte[] sessionId, PassportInfo passportInfo) {
+			this.sessionId = sessionId;
+			this.passportInfo = passportInfo;
+		}
+	}
 	
 
 	@Override
@@ -170,40 +199,17 @@
 		// an error message or "ok".
 		super.parseResponse(accountCache, state, pair, resultJob);
 		if (state == 0) {
-			String sessionIdStr = JsonUtil.getString(resultJob, "SessionId");
-			if (TextUtils.isEmpty(sessionIdStr)) {
-				pair.first = missingFieldError("SessionId");
+			// The whole reply is read before anything is stored, so on failure the cache keeps its
+			// old passport info and session secret. readReply has then set pair.first.
+			final InitReply reply = readReply(resultJob, pair);
+			if (reply == null)
 				return false;
-			}
-			byte[] sessionId = null;
-			try {
-				// The id must be exactly 32 bytes in UTF-8. For example, 32 hex characters give 32
-				// bytes and pass, while 32 characters that include non-ASCII ones encode to more
-				// bytes and are rejected.
-				sessionId = sessionIdStr.getBytes("utf-8");
-			} catch (Exception e){
-				e.printStackTrace();
-			}
-			if (sessionId == null || sessionId.length != 32) {
-				pair.first = invalidFieldError("SessionId");
-				return false;
-			}
 
 			final SessionSecret sessionSecret = new SessionSecret();
-			sessionSecret.setSessionId(sessionId);
+			sessionSecret.setSessionId(reply.sessionId);
 			sessionSecret.setSessionKey(sessionKey);
 
-			// SdkConfig is checked before anything is stored, so on failure the cache keeps its
-			// old passport info and session secret.
-			PassportInfo passportInfo = parseSdkConfig(accountCache, getContext(),
-					resultJob);
-
-			if (passportInfo == null) {
-				pair.first = invalidFieldError("SdkConfig");
-				return false;
-			}
-
-			accountCache.setPassportInfo(passportInfo);
+			accountCache.setPassportInfo(reply.passportInfo);
 
 			accountCache.setSessionSecret(getContext(), sessionSecret);
 			// From here the state is already a success. The steps below only log when a field is
@@ -213,25 +219,35 @@
 			// Runs only after the new session secret has been stored.
 			TagUploader.flushAll(getContext());
 
-			applyBackCallUrl(accountCache, getContext(), resultJob);
-
-			if (!applyBasicConfigVer(accountCache, getContext(), resultJob)) {
+			if (reply.backCallUrl != null)
+				SdkConstants.setUrls(reply.backCallUrl, reply.backCallUrl);
+
+			if (reply.basicConfigVer != null) {
+				accountCache.setBasicConfigVer(getContext(), reply.basicConfigVer);
+			} else {
 				Logger.log("BaiduPlatformSDK", "format BasicConfigVer");
 			}
-			if (!applyServerTime(accountCache, resultJob)){
+			if (reply.serverTime != null) {
+				TimeSync.setServerTime(reply.serverTime.getTime());
+			} else {
 				Logger.log("BaiduPlatformSDK", "format ServerTime");
 			}
-			if (!applyErrorDescVer(accountCache, getContext(), resultJob)) {
+			if (reply.errorDescVer != null) {
+				accountCache.setErrorDescVer(getContext(), reply.errorDescVer);
+			} else {
 				Logger.log("BaiduPlatformSDK", "format ErrorDescVer");
 			}
-			if (!applyPayConfigVer(accountCache, getContext(), resultJob)) {
+			if (reply.payConfigVer != null) {
+				accountCache.setPayConfigVer(getContext(), reply.payConfigVer);
+			} else {
 				Logger.log("BaiduPlatformSDK", "format PayConfigVer");
 			}
 			
 			// Runs after all the version setters above have been called.
 			flushConfig(accountCache,getContext());
 			
-			parseBridetraConfig(accountCache, getContext(), resultJob);
+			// Assigned once, so the switch never passes through a value the server did not ask for.
+			SdkConstants.enabled = reply.enabled;
 		} else if (state == 1002) {
 			// On 1002 the server supplies a new public key for later requests. pair.first is left
 			// untouched and the method returns true.
@@ -252,33 +268,56 @@
 	}
 
 	/**
-	 * Returns false when ConfigureVersion or its ErrorDescVer is absent or empty; the cached value
-	 * is then left as it was.
-	 */
-	private boolean applyErrorDescVer(AccountCache accountCache,
-			Context context, JSONObject resultJob) {
+	 * Reads a state 0 reply without storing or applying any of it. When SessionId or SdkConfig is
+	 * missing or invalid, pair.first gets the error text and the result is null. The other fields
+	 * are optional and never make the reply fail.
+	 */
+	private InitReply readReply(JSONObject resultJob, Pair<String, Void> pair) {
+		String sessionIdStr = JsonUtil.getString(resultJob, "SessionId");
+		if (TextUtils.isEmpty(sessionIdStr)) {
+			pair.first = missingFieldError("SessionId");
+			return null;
+		}
+		byte[] sessionId = null;
+		try {
+			// The id must be exactly 32 bytes in UTF-8. For example, 32 hex characters give 32
+			// bytes and pass, while 32 characters that include non-ASCII ones encode to more
+			// bytes and are rejected.
+			sessionId = sessionIdStr.getBytes("utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (sessionId == null || sessionId.length != 32) {
+			pair.first = invalidFieldError("SessionId");
+			return null;
+		}
+
+		PassportInfo passportInfo = parseSdkConfig(resultJob);
+		if (passportInfo == null) {
+			pair.first = invalidFieldError("SdkConfig");
+			return null;
+		}
+
+		final InitReply reply = new InitReply(sessionId, passportInfo);
+		reply.backCallUrl = parseBackCallUrl(resultJob);
+		reply.basicConfigVer = parseConfigVer(resultJob, "BasicConfigVer");
+		reply.errorDescVer = parseConfigVer(resultJob, "ErrorDescVer");
+		reply.payConfigVer = parseConfigVer(resultJob, "PayConfigVer");
+		reply.serverTime = parseServerTime(resultJob);
+		reply.enabled = parseBridetraEnabled(resultJob);
+		return reply;
+	}
+
+	/**
+	 * Returns null when ConfigureVersion or the given key in it is absent or empty; the cached
+	 * value is then left as it was.
+	 */
+	private static String parseConfigVer(JSONObject resultJob, String key) {
 		JSONObject configVer = resultJob.optJSONObject("ConfigureVersion");
 		if (configVer == null)
-			return false;
-		String errorDescVer = JsonUtil.getString(configVer, "ErrorDescVer");
-		if (!TextUtils.isEmpty(errorDescVer)) {
-			accountCache.setErrorDescVer(context, errorDescVer);
-			return true;
-		}
-		return false;
-	}
-
-	private boolean applyPayConfigVer(AccountCache accountCache,
-			Context context, JSONObject resultJob) {
-		JSONObject configVer = resultJob.optJSONObject("ConfigureVersion");
-		if (configVer == null)
-			return false;
-		String payConfigVer = JsonUtil.getString(configVer, "PayConfigVer");
-		if (!TextUtils.isEmpty(payConfigVer)) {
-			accountCache.setPayConfigVer(context, payConfigVer);
-			return true;
-		}
-		return false;
+			return null;
+		String version = JsonUtil.getString(configVer, key);
+		return TextUtils.isEmpty(version) ? null : version;
 	}
 	
 	private void flushConfig(AccountCache accountCache,
@@ -286,42 +325,29 @@
 		accountCache.saveConfig(context);
 	}
 
-	private boolean applyBackCallUrl(AccountCache accountCache,
-			Context context, JSONObject resultJob) {
+	/**
+	 * Returns the trimmed BackCallUrl, or null when it is absent, blank or not a well-formed URL.
+	 */
+	private static String parseBackCallUrl(JSONObject resultJob) {
 		String backCallUrl = JsonUtil.getString(resultJob, "BackCallUrl");
 		if (backCallUrl != null)
 			backCallUrl = backCallUrl.trim();
 		if (TextUtils.isEmpty(backCallUrl))
-			return false;
+			return null;
 		try {
 			new URL(backCallUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			return false;
-		}
-		SdkConstants.setUrls(backCallUrl, backCallUrl);
-		return true;
-	}
-
-	private boolean applyBasicConfigVer(AccountCache accountCache,
-			Context context, JSONObject resultJob) {
-		JSONObject configVer = resultJob.optJSONObject("ConfigureVersion");
-		if (configVer == null)
-			return false;
-		String basicConfigVer = JsonUtil.getString(configVer, "BasicConfigVer");
-		if (!TextUtils.isEmpty(basicConfigVer)) {
-			accountCache.setBasicConfigVer(context, basicConfigVer);
-			return true;
-		}
-		return false;
+			return null;
+		}
+		return backCallUrl;
 	}
 
 	/**
 	 * Needs SdkConfig.sdk_baidu with non-empty appid, appkey and tpl. Any missing level or field,
-	 * or any exception, yields null, which parseResponse reports as an invalid SdkConfig.
-	 */
-	private PassportInfo parseSdkConfig(AccountCache accountCache,
-			Context context, JSONObject resultJob) {
+	 * or any exception, yields null, which readReply reports as an invalid SdkConfig.
+	 */
+	private static PassportInfo parseSdkConfig(JSONObject resultJob) {
 		
 		try {
 			JSONObject sdkConfig = resultJob.optJSONObject("SdkConfig");
@@ -352,26 +378,18 @@
 	}
 	
 	/**
-	 * Resets enabled to true on every successful init. Only an Open value of exactly "0" under
-	 * SdkConfig.sdk_bridetra turns it off, so "1", "false" or a missing object all leave it true.
-	 */
-	private boolean parseBridetraConfig(AccountCache accountCache,
-			Context context, JSONObject resultJob) {
-		SdkConstants.enabled = true;
-		
+	 * Only an Open value of exactly "0" under SdkConfig.sdk_bridetra gives false, so "1", "false",
+	 * a missing object or an exception all give true.
+	 */
+	private static boolean parseBridetraEnabled(JSONObject resultJob) {
 		try {
 			JSONObject sdkConfig = resultJob.optJSONObject("SdkConfig");
 			if (sdkConfig == null)
-				return false;
-			JSONObject baiduBdc = sdkConfig.optJSONObject("sdk_bridetra");
-			if (baiduBdc == null)
-				return false;
-			String enabledStr = JsonUtil.getString(baiduBdc, "Open");
-			if (TextUtils.isEmpty(enabledStr))
-				return false;
-			if ("0".equals(enabledStr)){
-				SdkConstants.enabled = false;
-			}
+				return true;
+			JSONObject bridetra = sdkConfig.optJSONObject("sdk_bridetra");
+			if (bridetra == null)
+				return true;
+			return !"0".equals(JsonUtil.getString(bridetra, "Open"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -381,22 +399,19 @@
 
 	/**
 	 * Parses in the device's default time zone. DateFormat.parse(String) may ignore trailing text
-	 * after a matching prefix, and any text that does not match the pattern returns false without
-	 * touching TimeSync.
+	 * after a matching prefix. A missing or empty ServerTime, or text that does not match the
+	 * pattern, returns null, and TimeSync is then left alone.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private boolean applyServerTime(AccountCache accountCache, JSONObject resultJob){
+	private static Date parseServerTime(JSONObject resultJob) {
 		String serverTimeStr = JsonUtil.getString(resultJob, "ServerTime");
-		if (TextUtils.isEmpty(serverTimeStr)) return false;
+		if (TextUtils.isEmpty(serverTimeStr)) return null;
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date time = format.parse(serverTimeStr);
-			TimeSync.setServerTime(time.getTime());
+			return format.parse(serverTimeStr);
 		} catch (ParseException e) {
-			return false;
-		}
-
-		return true;
+			return null;
+		}
 	}
 
 
